Tapping a sticker in the strip redraws every row, and each redraw looks up the sticker's style and starts a new icon load through ImageLoader, even though only two check markers actually change. Rows whose sticker is outside the current playback position are hidden, but they still look up the style and load the icon on every bind. With many stickers this is wasted work on each tap and each refresh. Selection changes should only touch the rows whose check state changes, and hidden rows should not load icons. What is shown and what the listener receives should stay exactly as today.

Two parts of the adapter do more work than the screen needs. In `StickerClickListener.onClick`, a tap on a different row sets `selectedPosition` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached row through `bindItem`. Every rebind asks `StickerStyleManager` for the style, calls `ImageLoader.loadIcon` with either `style.icon` or `stickerInfo.getIcon()`, and then sets the check state and visibility. Only the previously selected row and the newly tapped row change their `setChecked` result, so all the other image requests are repeated work.

The second cost is in `bindItem`. The icon is loaded before the range check. When `stickerInfo.getStart() <= currentPosition && stickerInfo.getEnd() >= currentPosition` is false, the row sets `iconImage` to `View.GONE`, so the icon just loaded is never drawn. This path runs for every full refresh, including the ones the base class probably triggers as `currentPosition` moves during playback, so it is the hot one.

For the tap, I record the old `selectedPosition` before overwriting it and notify only the two affected rows. A small private helper does this and skips any index outside `0..getItemCount()-1`. That matters because `selectedPosition` can be -1 or some other value that matches no row. `setStickers` takes an arbitrary position, and `selectSticker` passes whatever `TimeUtils.indexOfId` returns, which is probably -1 when the id is missing. Notifying an out-of-range index would refer to a row that does not exist, so the helper checks the bounds first.

A plain `notifyItemChanged(index)` would still run the full `bindItem` for those two rows and reload both icons. The default item animator would also cross-fade them. So I pass a payload: a private static sentinel object marking the change as selection-only. I then override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. If the payload list is empty, or it holds anything other than the sentinel, the method falls back to `bindItem`, so every other notification behaves as before. If it holds only the sentinel, the method refreshes the click listener's position and calls `checkView.setChecked(position == selectedPosition)`. The icon and visibility stay as the last full bind left them. That is correct because a selection change does not move `currentPosition` or change the item. With a non-empty payload the default animator also reuses the same holder, so there is no flicker.

I considered caching styles per style id, or remembering the last loaded icon per holder to skip repeat loads. Either one means tracking when `StickerStyleManager` content changes, and neither fixes the real waste: rebinding rows that did not change, and loading icons for rows that are hidden. Narrow notifications plus a visibility-gated load address those directly.

For `bindItem`, I move the style lookup and the `loadIcon` call inside the visible branch. The check state and the GONE/VISIBLE and `setBelong` handling stay as they are. A hidden row keeps whatever drawable its recycled `ImageView` held, but that view is GONE and never drawn. When the row comes back into range, its next full bind takes the visible branch and loads the correct icon. The inclusive-range comment stays accurate, and I add a short note explaining why the load sits inside the branch.

Here is an example. Take 20 stickers with `selectedPosition` 3, and suppose 10 rows are attached, 6 of them in range. Tapping row 7 today rebinds all 10 rows: 10 style lookups and 10 icon loads, 4 of which go into GONE views. With the change, rows 3 and 7 each get a selection-only bind, so there are no style lookups and no icon loads. Row 3 loses its check and row 7 gains it. The listener still gets `onValueChanged(7, getItem(7))`. A full refresh of the same 10 rows now costs 6 lookups and 6 loads instead of 10.

There is a second example. If `setStickers` was called with position -1 and the user taps row 0, the helper skips -1 and notifies only row 0. Today the same tap rebinds all 10 rows. Tapping the row that is already selected still does nothing, so the existing comment about neither redrawing nor notifying stays true.

A few paths are deliberately left alone. `selectSticker` goes through the base class's `setSelectedPosition`, and `setStickers` replaces the whole list; both are left alone because a full refresh is right for a new list and the base method's behaviour is not mine to change here. `getItemViewType`, `createHolder` and the listener tag mechanism stay the same, and the payload bind still updates the tagged listener's position, just as `bindItem` does.

A test should check several things. A tap on a new row produces exactly two item-changed notifications carrying the selection payload, or one when the old index is -1 or past the end. A selection-only bind leaves the icon untouched and flips only the check state. A bind with an empty or foreign payload behaves exactly like `bindItem`. A row outside the start–end range triggers no `loadIcon` call, while a row at exactly `getStart()` or `getEnd()` still loads its icon and is visible.

@@ -31,6 +31,10 @@
 
 public class StickerAdapter extends BaseScrollAdapter {
     private String logTag = "StickerAdapter";
+    /**
+     * Payload marking a change that only moves the check marker between rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
 
     public StickerAdapter(Context context) {
@@ -71,8 +75,10 @@
             LogUtil.i(logTag, "onClick: >>" + position + " " + selectedPosition);
             // A tap on the already selected sticker neither redraws nor notifies.
             if (selectedPosition != position) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the old and the new row change their check state.
+                notifySelectionMoved(previous, position);
                 if (listener != null) {
                     listener.onValueChanged(position, getItem(position));
                 }
@@ -85,17 +91,18 @@
                 setPosition(position);
         // Items are assumed to be StickerInfo, as setStickers stores them.
         StickerInfo stickerInfo = (StickerInfo) getItem(position);
-        StickerStyle style = StickerStyleManager.getInstance().getStyle(stickerInfo.getStyleId());
-        if (style != null) {
-            ImageLoader.loadIcon(holder.iconImage, style.icon);
-        } else {
-            ImageLoader.loadIcon(holder.iconImage, stickerInfo.getIcon());
-        }
-
         holder.checkView.setChecked((position == selectedPosition));
         // Inclusive range: a sticker spanning 2000–5000 is visible at positions 2000 and 5000 and
         // hidden at 5001.
         if (stickerInfo.getStart() <= currentPosition && stickerInfo.getEnd() >= currentPosition) {
+            // Only rows shown at the current position resolve their style and load an icon; a
+            // hidden row's icon view is GONE, and it loads again once it comes back into range.
+            StickerStyle style = StickerStyleManager.getInstance().getStyle(stickerInfo.getStyleId());
+            if (style != null) {
+                ImageLoader.loadIcon(holder.iconImage, style.icon);
+            } else {
+                ImageLoader.loadIcon(holder.iconImage, stickerInfo.getIcon());
+            }
             holder.checkView.setBelong(true);
             holder.checkView.setVisibility(View.VISIBLE);
             holder.iconImage.setVisibility(View.VISIBLE);
@@ -118,6 +125,19 @@
     }
 
     /**
+     * Rebinds only the rows whose check state changes, skipping indexes that match no row.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Collections.sort reorders the caller's own list by the natural order of StickerInfo before
      * it is copied; the given position is applied to the sorted order.
      */
@@ -152,6 +172,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((StickerViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the click position and check marker, leaving the icon
+        // and visibility as the last full bind set them; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            bindItem((StickerViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem((StickerViewHolder) holder, position);
+                return;
+            }
+        }
+        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+        ((StickerClickListener) stickerHolder.itemView.getTag()).setPosition(position);
+        stickerHolder.checkView.setChecked((position == selectedPosition));
     }
 
     public StickerViewHolder createHolder(ViewGroup parent, int arg1) {
